Sharing from an activity and sharing from a fragment each carry their own full copy of the same flow: open the chooser, read the type, set toFriend, open WXEntryActivity. The copies can drift apart, and both share a gap: if the chooser returns OK with a type that is neither of the two known values, nothing happens and the caller is never told.

Please make both entry points behave as one flow, and treat an unrecognised type like a missing one, so the caller gets onResultCancel. Existing callers must keep compiling, and the two known choices must work as now.

Both share overloads do the same job in two steps. They launch ChooseShareTypeActivity through the host's requestActivityResult and read the int "type" from the returned Intent. Depending on that value, they set toFriend on the entity and launch WXEntryActivity with the caller's adapter. The steps and their order are identical in both. What differs is only how each one reaches a Context and which object's requestActivityResult it calls.

Inside each overload there is a second layer of repetition. The timeline branch and the session branch both build an Intent for WXEntryActivity, both put the entity under "entity", and both pass the same adapter on. The single real difference is the boolean given to setToFriend: true for TYPE_WX_TIMELINE, false for TYPE_WX_SESSION. So the launch of WXEntryActivity is written four times for one decision, and any adjustment to it has to be made four times correctly.

The repetition also hides a gap. The code compares type with -1 first and cancels on a match. Otherwise it tests for TYPE_WX_TIMELINE, which is 0, and then TYPE_WX_SESSION, which is 1, and there is no final else. Any other value falls through the whole block, and the adapter hears neither an OK nor a cancel. The comment on the activity overload even states this, so it is known behaviour, but it is a poor contract for a callback.

Take a result Intent carrying type 7. Under the present lines getIntExtra gives 7, which is not -1, so control enters the else block. It equals neither 0 nor 1, so onResultOk returns having done nothing, and the caller waits for an answer that never comes. Under the new lines 7 differs from both constants, so adapter.onResultCancel() runs and the method returns.

Now take type 0. Today the timeline branch runs, toFriend becomes true, and WXEntryActivity is requested with the entity and the caller's adapter. In the new flow 0 passes the guard, setToFriend receives the result of type==TYPE_WX_TIMELINE, which is true, and the same request goes out. Type 1 passes the guard too and yields false, as it does now. A missing extra still reads as -1, matches neither constant and still cancels.

I doubt the chooser sends anything but the two constants today, so the gap is probably latent. It becomes real the moment somebody adds a third target and teaches only one overload about it: the other one would then go silent on that choice. Closing the gap and having a single flow therefore belong together, because the duplication is what makes the silent case easy to reach.

The smallest alternative would be to add an else with onResultCancel to both overloads. That answers the caller, but it makes the two copies longer and leaves four launches of WXEntryActivity to keep in step. Another option is to have the fragment overload pass its getActivity() to the activity overload. That looks tempting but is wrong: results would then be requested through the activity instead of the fragment, and the fragment's own requestActivityResult would be bypassed. I do not want to change how results are routed.

What the flow needs from its host is small: a Context to build intents from and a way to request a result. I describe that with a private interface, ShareHost, holding those two methods, and let each overload supply a short anonymous implementation. The activity returns itself and forwards to its own requestActivityResult; the fragment returns getActivity() and forwards to its own. The shared flow, chooseAndShare, then knows nothing about which kind of host it serves. Anonymous classes are already how this code passes callbacks, so the style fits.

One detail in the fragment case matters. Its code calls context.getActivity() afresh when the chooser result arrives; it does not capture the activity at the start. If the fragment's activity is recreated while the popup is open, the value may differ between the two moments. The new flow therefore asks host.getContext() each time it builds an Intent. Taking a plain Context parameter once would be shorter but would quietly freeze the first value.

In the merged result handler I test for the unrecognised case first and return early, which leaves a single path that opens WXEntryActivity. The order inside that path stays: the entity goes into the Intent, the flag is set, then the request is made. The flag must be set before the launch so that its value travels with the entity, and the comment saying so is still accurate, so I keep it beside the line it explains.

The public surface does not move. Both share signatures stay exactly as they are, with the same parameter types and order. ShareAppActivity and RedenvelopeResultActivity pass themselves as the activity host, MyAccFragment passes itself as the fragment host, and all of them keep compiling. WXEntryActivity reads the entity from the "entity" extra, so that key stays too. I give the common method its own name instead of making it a third share overload, so that overload choice remains simple.

The only thing a caller can notice is the extra onResultCancel for a type that used to be swallowed. Cancel is the right answer, since no target was usefully chosen and a missing type is already handled that way. Reporting OK would claim a share that never started, and guessing one of the two targets would send content somewhere the user did not pick.

Some comments have to follow. The opening description says that only a cancelled popup or a result without a type reaches onResultCancel, which becomes incomplete. The note on the constants says that share reads -1 as no choice; the wider rule is that anything other than the two values counts as no choice, while -1 stays reserved for the missing extra. The sentence about neither adapter method being called becomes false and goes. The fragment overload's own description remains true as it stands.

A test should pin the outcomes for both hosts. With type 0 the launched Intent targets WXEntryActivity and its entity reports toFriend as true; with type 1 it reports false. With no type, and with a type such as 7, onResultCancel is called exactly once and no second screen is requested. For the fragment it is also worth checking that both requests go through the fragment itself, since that is the property a careless merge would lose.

@@ -3,11 +3,12 @@
  * "type" result extra. The two static share methods, one for an activity host and one for a
  * fragment host, chain two screens. They open this popup, read its result, set the entity's
  * toFriend flag to match the choice, then open WXEntryActivity with the entity and hand that
- * screen's result straight to the caller's adapter. A cancelled popup or a result without a type
- * goes to the caller's onResultCancel.
+ * screen's result straight to the caller's adapter. A cancelled popup, or a result whose type is
+ * missing or unknown, goes to the caller's onResultCancel.
  */
 package com.garneren.android.activity.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,8 +25,8 @@
 
 public class ChooseShareTypeActivity extends PopupActivty{
     /**
-     * Values sent back in the "type" extra; share reads -1 as "no choice", so neither constant may
-     * be -1.
+     * Values sent back in the "type" extra. share reads a missing extra as -1 and takes anything
+     * but these two values as "no choice", so neither constant may be -1.
      */
     private static final int TYPE_WX_SESSION=1;
     private static final int TYPE_WX_TIMELINE=0;
@@ -57,32 +58,42 @@
 	
 	
 	/**
-	 * A type other than -1, 0 or 1 calls neither adapter method. Example: the timeline button
-	 * returns type 0, so toFriend becomes true and WXEntryActivity opens with the entity.
+	 * Shares from an activity; both results go through the activity's requestActivityResult.
 	 */
 	public static void share(final BaseActivity context, final ShareEntity entity,final ActivityRequestAdapter adapter){
-		Intent in=new Intent(context,ChooseShareTypeActivity.class);
-		context.requestActivityResult(in, new ActivityRequestAdapter() {
+		chooseAndShare(new ShareHost() {
+			@Override
+			public Context getContext() {
+				return context;
+			}
+			@Override
+			public void requestActivityResult(Intent intent, ActivityRequestAdapter callback) {
+				context.requestActivityResult(intent, callback);
+			}
+		}, entity, adapter);
+	}
+	
+	/**
+	 * The flow behind both share methods. A type other than 0 or 1 ends in onResultCancel.
+	 * Example: the timeline button returns type 0, so toFriend becomes true and WXEntryActivity
+	 * opens with the entity.
+	 */
+	private static void chooseAndShare(final ShareHost host, final ShareEntity entity,final ActivityRequestAdapter adapter){
+		Intent in=new Intent(host.getContext(),ChooseShareTypeActivity.class);
+		host.requestActivityResult(in, new ActivityRequestAdapter() {
 			@Override
 			public void onResultOk(Intent data) {
 				int type=data.getIntExtra("type", -1);
-				if(type==-1)
+				if(type!=TYPE_WX_TIMELINE && type!=TYPE_WX_SESSION){
 					adapter.onResultCancel();
-				else {
-					if(type==TYPE_WX_TIMELINE){
-						Intent intent=new Intent(context,WXEntryActivity.class);
-						intent.putExtra("entity", entity);
-						// The flag is set before the intent is launched, so the value travels with
-						// the entity.
-						entity.setToFriend(true);
-						context.requestActivityResult(intent, adapter);
-					}else if(type==TYPE_WX_SESSION){
-						Intent intent=new Intent(context,WXEntryActivity.class);
-						intent.putExtra("entity", entity);
-						entity.setToFriend(false);
-						context.requestActivityResult(intent, adapter);
-					}
+					return;
 				}
+				Intent intent=new Intent(host.getContext(),WXEntryActivity.class);
+				intent.putExtra("entity", entity);
+				// The flag is set before the intent is launched, so the value travels with
+				// the entity.
+				entity.setToFriend(type==TYPE_WX_TIMELINE);
+				host.requestActivityResult(intent, adapter);
 			}
 			@Override
 			public void onResultCancel() {
@@ -96,32 +107,25 @@
 	 * activity and both results go through the fragment's requestActivityResult.
 	 */
 	public static void share(final BaseFragment context, final ShareEntity entity,final ActivityRequestAdapter adapter){
-		Intent in=new Intent(context.getActivity(),ChooseShareTypeActivity.class);
-		context.requestActivityResult(in, new ActivityRequestAdapter() {
+		chooseAndShare(new ShareHost() {
 			@Override
-			public void onResultOk(Intent data) {
-				int type=data.getIntExtra("type", -1);
-				if(type==-1)
-					adapter.onResultCancel();
-				else {
-					if(type==TYPE_WX_TIMELINE){
-						Intent intent=new Intent(context.getActivity(),WXEntryActivity.class);
-						intent.putExtra("entity", entity);
-						entity.setToFriend(true);
-						context.requestActivityResult(intent, adapter);
-					}else if(type==TYPE_WX_SESSION){
-						Intent intent=new Intent(context.getActivity(),WXEntryActivity.class);
-						intent.putExtra("entity", entity);
-						entity.setToFriend(false);
-						context.requestActivityResult(intent, adapter);
-					}
-				}
+			public Context getContext() {
+				return context.getActivity();
 			}
 			@Override
-			public void onResultCancel() {
-				adapter.onResultCancel();
+			public void requestActivityResult(Intent intent, ActivityRequestAdapter callback) {
+				context.requestActivityResult(intent, callback);
 			}
-		});
+		}, entity, adapter);
+	}
+	
+	/**
+	 * What the share flow needs from the screen that starts it. getContext is asked again for each
+	 * intent, because a fragment's activity can change while the popup is open.
+	 */
+	private interface ShareHost{
+		Context getContext();
+		void requestActivityResult(Intent intent, ActivityRequestAdapter callback);
 	}
 	
 	/**
